The reply-list adapter crashes on inputs it should survive. If a stale or out-of-range position reaches it, or a reply entry in the list is null, it throws instead of rendering something harmless. Tapping a user's name calls startActivity on whatever context the adapter was built with. When that context is not an Activity, or the profile screen cannot be started, the tap crashes the app. A bad row should show up empty and ignore taps. A failed profile launch should tell the user it could not open the profile rather than bring the app down.

The adapter binds CommentTwoListBeen replies to rows. Three spots trust their inputs completely. getItem guards against a null list and a negative position, but any other position goes straight to List.get, so a position equal to or past the size throws IndexOutOfBoundsException. getView does not go through getItem at all. It calls data.get(position) and immediately dereferences the result through been.u_name. The two name listeners call mContext.startActivity(intent) with whatever context the constructor received.

Each of these fails in a way that is specific to this adapter's job. The list is a BaseAdapter backed by a caller-owned List, and nothing stops the caller from changing that list without notifying. Then getView or getItem can be asked for a position that no longer exists. The list is also built from reply data, so a null entry is plausible, and with the current lines it turns into a NullPointerException during layout. That kills the whole screen, not just the one row.

The startActivity call is the sharper problem. The constructor takes a plain Context, and an adapter like this is easily built with an application context or some other non-Activity context. Android refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Without the flag, tapping either nickname throws. The intent targets PersonalDetailsActivity explicitly. That activity is probably declared in the manifest, but if it cannot be resolved, startActivity throws ActivityNotFoundException, and again the result is a crash from a simple tap.

My plan for getItem is to extend its bounds check so that any position outside 0..size-1 yields null. Its comment then has to change, since it currently says every non-negative position goes to List.get. Take a list of two replies asked for position 2. Today that is data.get(2) and an IndexOutOfBoundsException. Afterwards it returns null. Positions 0 and 1 behave exactly as before.

getView will then fetch its reply through getItem, cast to CommentTwoListBeen, instead of calling data.get directly. That puts one definition of "no reply here" in one place. A null result covers both a null entry and an out-of-range position. For that case I show an empty row: all three TextViews get an empty string, and the row listener and both name listeners are set to null. Clearing the listeners matters because rows are recycled. A convertView that last showed a real reply still carries click listeners that close over that old been. If I only cleared the text, tapping the blank row would still broadcast the old reply's id or open the old user's profile. Take a list whose entry at position 0 is null. Today that throws a NullPointerException at been.u_name. Afterwards the row renders blank and taps on it do nothing.

I considered removing such rows instead, by filtering nulls in getCount or copying the list. That would change getCount's meaning, shift positions, and break the fact that getItemId is the position. The data also belongs to the caller and is shared by reference. Rendering an inert empty row keeps the counts and positions the caller expects and confines the damage to the bad entry.

The recycling path has one more brittle spot. The else branch casts convertView.getTag() to HolderView unconditionally. A recycled view carrying some other tag would throw ClassCastException. I am changing the condition to inflate afresh whenever the tag is not a HolderView, and creating the holder only in the inflate branch. This also removes the throwaway HolderView that the current code allocates on every call only to discard it for recycled rows, and that comment gets rewritten to match. The null check is folded into the instanceof test, because instanceof is false for a null tag, so the first-inflation path behaves as before.

For the profile launches, I am moving both name listeners onto one private helper that receives the already-built intent. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, then calls startActivity inside a catch for ActivityNotFoundException. The catch shows a short Toast saying the profile could not be opened. The helper takes the Intent rather than the uid because the listeners already build the intent with the uid, r_uid and type extras. Passing the intent leaves the extras exactly as they are, and the helper never has to know the type of the uid fields. When the context is an Activity, no flag is added, so behaviour in the common case is unchanged. Catching only ActivityNotFoundException is deliberate: a broader catch would hide real bugs, and this is the one failure that is about launching.

The broadcast on row tap is left alone. sendBroadcast with a plain action needs no Activity and does not throw for lack of a receiver, so there is no comparable failure to handle. The extras "id" and "nick" and the action "com.answer.comment" stay exactly as they are, since a receiver elsewhere in the app depends on them.

This needs three new imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All three come from the platform the file already builds against. The class header comment gains a sentence saying that positions without a reply render as empty rows that ignore taps, so it stays an accurate summary of the class. The public surface is unchanged: the constructor, getCount, getItemId and the getView signature stay the same, and getItem still returns the same object for every valid position.

Tests should cover several cases. First, getItem returns null for position == size and for any larger position, and still returns the right element at size-1. Second, getView with a list containing a null entry returns a row with empty texts and no crash. Third, a convertView previously bound to a real reply and then rebound to a null entry no longer triggers the broadcast or a profile launch when clicked. Fourth, a convertView whose tag is some unrelated object gets re-inflated with a fresh HolderView. Fifth, with an application context, tapping a nickname produces an intent with FLAG_ACTIVITY_NEW_TASK and the same uid and type extras as before. Sixth, with an Activity context, the flag is absent.

One limit remains. Fields inside a non-null been, such as u_name, are still passed straight to setText as before. Any problems inside a present reply are outside what this change sets out to handle. The goal here is that a missing reply or a failed launch never takes the screen down.

@@ -3,10 +3,13 @@
  * user being replied to, and the reply text. Tapping a row broadcasts an intent with action
  * "com.answer.comment" that carries the reply's id and author name. Tapping either name starts
  * PersonalDetailsActivity with that user's uid and type 5. Inflated rows are recycled through a
- * HolderView kept in each view's tag.
+ * HolderView kept in each view's tag. Positions with no reply behind them render as an empty row
+ * that ignores taps, and a profile that cannot be opened is reported with a short message.
  */
 package com.eltetix.business.recommend.community;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetix.R;
 import com.eltetix.business.my.PersonalDetailsActivity;
@@ -38,9 +42,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Yields null for a null list or a negative position; any other position goes straight to
-        // List.get.
-        return data != null && position >= 0 ? data.get(position) : null;
+        // Yields null for a null list or any position outside 0..size-1, so a stale position after
+        // the list shrank does not throw; valid positions go straight to List.get.
+        return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -51,11 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holder=new HolderView();
+        HolderView holder;
         // findViewById runs only when a row is first inflated. A recycled row reuses the holder
-        // stored in its tag, and the holder created above is then discarded.
-        if(convertView==null){
+        // stored in its tag; a view whose tag is not a HolderView is inflated afresh instead of
+        // failing on the cast.
+        if(convertView==null||!(convertView.getTag() instanceof HolderView)){
             convertView=LayoutInflater.from(mContext).inflate(R.layout.item_comment_two_list,parent,false);
+            holder=new HolderView();
             holder.nickTv=(TextView)convertView.findViewById(R.id.item_comment_two_nick);
             holder.uNickTv=(TextView)convertView.findViewById(R.id.item_comment_two_u_nick);
             holder.contentTv=(TextView)convertView.findViewById(R.id.item_comment_two_content);
@@ -63,7 +69,19 @@
         }else{
             holder=(HolderView)convertView.getTag();
         }
-        final CommentTwoListBeen been=data.get(position);
+        final CommentTwoListBeen been=(CommentTwoListBeen)getItem(position);
+        if(been==null){
+            // No reply behind this position (a null entry or a position past the end): show an
+            // empty row and drop the listeners a recycled row may still carry, so a tap cannot act
+            // on a reply the row no longer shows.
+            holder.nickTv.setText("");
+            holder.uNickTv.setText("");
+            holder.contentTv.setText("");
+            convertView.setOnClickListener(null);
+            holder.nickTv.setOnClickListener(null);
+            holder.uNickTv.setOnClickListener(null);
+            return convertView;
+        }
         holder.nickTv.setText(been.u_name);
         holder.uNickTv.setText(been.r_u_name);
         holder.contentTv.setText(been.content);
@@ -84,7 +102,7 @@
                 Intent intent=new Intent(mContext,PersonalDetailsActivity.class);
                 intent.putExtra("uid",been.uid);
                 intent.putExtra("type",5);
-                mContext.startActivity(intent);
+                startProfile(intent);
             }
         });
         holder.uNickTv.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +111,26 @@
                 Intent intent=new Intent(mContext,PersonalDetailsActivity.class);
                 intent.putExtra("uid",been.r_uid);
                 intent.putExtra("type",5);
-                mContext.startActivity(intent);
+                startProfile(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the profile page described by intent. A context that is not an Activity cannot start
+     * an activity without a new task, so the flag is added there; if nothing can handle the intent
+     * the user is told instead of the app crashing.
+     */
+    private void startProfile(Intent intent){
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(mContext,"Unable to open this user's profile",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class HolderView{
